selectCameraId crashes with a NullPointerException when the camera it inspects does not report a LENS_FACING value. That surfaces as an unexpected runtime failure instead of the method's normal "no match" answer. A missing value should simply mean no camera id is selected.

When both "0" and "1" are listed, selectCameraId reads the LENS_FACING characteristic of the opposite camera and casts it straight to Integer, then calls intValue() on it. If the characteristic lookup returns null, the unboxing throws a NullPointerException. The existing comment admits this. Every other mismatch in the method already ends in a null return, and the declared CameraInfoUnavailableException is the only failure callers are meant to handle. So an NPE escaping from a missing value is a bug, not a contract.

I want a missing LENS_FACING to count as "does not match", which keeps cameraId at null. I could wrap each expression in a try/catch for NullPointerException, but catching NPE would also hide a null from getCameraInfo itself and would be clumsy in this style. Instead I read the value once through a small private helper that returns the boxed Integer. Each branch then tests it for null before comparing. The helper removes the duplicated cast-and-get expression, and it does not change which camera is queried for which request. Because it is private, no caller can depend on it.

Behaviour that should stay the same does stay the same. A request for 1 still queries camera "0" only, and a request for 0 still queries camera "1" only. The 0 branch reads the characteristic only when lensFacing is 0, just as the short-circuiting && did before. CameraInfoUnavailableException from getCameraInfo still propagates unchanged. The comment about unboxing null becomes false, so I replace it with one describing the new handling. A test should cover a fake manager whose camera "0" returns null for LENS_FACING with a request for 1, and the same for camera "1" with a request for 0. It should also confirm that matching values still yield "1" and "0".

For example, take lensFacing 1 and ids ["0", "1"], where camera "0" has no LENS_FACING entry. Today this throws NullPointerException, and afterwards it returns null. If camera "0" reports 1, both versions return "1". If it reports 0, both return null.

@@ -31,18 +31,26 @@
             return null;
          } else {
             if (lensFacing.intValue() == 1) {
-               // A missing characteristic would unbox null and throw NullPointerException.
-               if (((Integer)cameraManager.getCameraInfo("0").get(CameraCharacteristics.LENS_FACING)).intValue() == 1) {
+               // A camera that does not report LENS_FACING counts as no match instead of failing.
+               Integer otherFacing = readLensFacing(cameraManager, "0");
+               if (otherFacing != null && otherFacing.intValue() == 1) {
                   cameraId = "1";
                }
-            } else if (lensFacing.intValue() == 0
-               && ((Integer)cameraManager.getCameraInfo("1").get(CameraCharacteristics.LENS_FACING)).intValue() == 0) {
-               cameraId = "0";
+            } else if (lensFacing.intValue() == 0) {
+               Integer otherFacing = readLensFacing(cameraManager, "1");
+               if (otherFacing != null && otherFacing.intValue() == 0) {
+                  cameraId = "0";
+               }
             }
 
             return cameraId;
          }
       }
+   }
+
+   private static Integer readLensFacing(CameraManagerCompat cameraManager, String cameraId) throws CameraInfoUnavailableException {
+      // The value may be absent; it is returned boxed so callers can test it before comparing.
+      return (Integer)cameraManager.getCameraInfo(cameraId).get(CameraCharacteristics.LENS_FACING);
    }
 
    public static byte[] digestString(String algorithm, String input) {
